The loading overlay decides whether to hide itself afresh on every render, fade check and tick. If the reload manager's hidden mark or the removeLoadingScreen setting changes while an overlay is up, that overlay can appear partway through, even mid-fade, or fall back to vanilla timing. It can also stay on screen because it no longer removes itself.

Also, an overlay hidden only by the setting still reports a finished hidden reload to the reload manager, even though no such reload was marked.

Each overlay should decide once and keep that decision. It should report back only when the reload manager hid it.

Right now all three injections go through one static helper, helium$shouldHideLoadingOverlay. That helper reads HeliumReloadManager.isReloadOverlayHidden() and HeliumConfigManager.get().removeLoadingScreen on every call. The render hook cancels drawing when it returns true. The fade hook forces isReadyToFadeOut to true. The tick hook clears the overlay and calls HeliumReloadManager.finishHiddenReloadOverlay() once fadeOutStart is no longer -1. Nothing ties the answer to the overlay instance, so the three hooks can disagree across the overlay's lifetime.

The first consequence is inconsistency when the inputs change while the overlay exists. Take removeLoadingScreen false and a reload the manager marked hidden. Suppose the mark is dropped while the overlay is still up, for example by the manager resetting its state. The next extractRenderState call is then not cancelled, so the overlay starts drawing. isReadyToFadeOut goes back to vanilla's grace period. The tick hook never takes the removal branch, so the overlay stays until vanilla finishes it. If fade-out had already begun, the user sees a partly faded loading screen flash up. The same thing happens if the setting is turned off mid-reload. Turning it on mid-reload has the opposite effect: an overlay that was drawing simply vanishes.

The second consequence is in the tick hook. It calls finishHiddenReloadOverlay() whenever the overlay was hidden for either reason. With removeLoadingScreen true and no hidden mark, every ordinary reload still reports a finished hidden reload. The manager never marked that reload. Depending on how the manager tracks its mark, this probably risks clearing a mark meant for a different reload, and at best it is a meaningless call.

My fix latches the decision per overlay. The helper becomes an instance method backed by three @Unique fields. One records whether the decision has been made, one holds the result, and one records whether the reload manager was the reason. On the first call I read the manager's mark, and the setting only when the mark is clear, store the mark and the combined result, and after that return only the stored result. The tick hook still removes the overlay under the same fadeOutStart condition. It calls finishHiddenReloadOverlay() only when the stored reason says the manager hid this overlay.

I decide lazily on first use rather than in a constructor injection. The manager probably marks a reload hidden before the reload creates its overlay, but I cannot be sure the mark is in place by the end of the constructor. The first tick or render is the latest safe moment, and it is also the moment the current code effectively uses. Latching at that point gives the same first answer as today, and the answer no longer drifts afterwards. Injecting into the constructor would also tie me to its parameter list for no gain.

The injector method bodies do not change. They already call the helper unqualified, which still compiles once the helper is an instance method. The @Unique import is the only new dependency. The header comment says the overlay is suppressed for a marked reload or by the setting, and that it tells the reload manager when finished. Both statements need tightening, because the decision is now made once and the report only happens for a manager-marked reload.

Two examples show the difference. First, with removeLoadingScreen false and the mark set when the overlay first ticks, then cleared before fade-out: today the overlay renders again and lingers. With the change, helium$hidden stays true, drawing stays cancelled, and the overlay removes itself on the first tick after fadeOutStart is set. It also reports back, since helium$hiddenForReload is true. Second, with removeLoadingScreen true and no mark: today the overlay removes itself and calls finishHiddenReloadOverlay(). With the change it still removes itself, and the manager is not called.

There are edge cases to check. If the manager ever sets its mark after the overlay's first tick, the overlay will now stay visible instead of hiding partway. That ordering still has to be checked in the manager, but a partly shown overlay was never the intended result anyway. An overlay marked hidden that also has the setting on still reports back, because helium$hiddenForReload is true. A test should pin down four things. Toggling removeLoadingScreen while an overlay is active must not change whether it draws. Clearing the manager's mark mid-overlay must not make the overlay reappear. A setting-only hidden overlay must never call finishHiddenReloadOverlay(). A marked overlay must call it exactly once, on the first tick after fade-out begins.

@@ -2,7 +2,10 @@
  * Lets the loading overlay be suppressed, either for a reload the reload manager marked hidden or
  * always through the removeLoadingScreen setting. When suppressed, the overlay draws nothing and
  * reports itself ready to fade out at once. On a tick after the fade-out has started, it removes
- * itself from the client and tells the reload manager the hidden overlay is finished.
+ * itself from the client and, if the reload manager was the reason it was hidden, tells the reload
+ * manager the hidden overlay is finished. Whether to hide is decided once per overlay, the first
+ * time it is asked, so a mark or setting that changes while the overlay is up cannot make it
+ * appear part way through.
  */
 package org.norteto.helium.mixincurrent;
 
@@ -15,6 +18,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +32,15 @@
 
     @Shadow
     private long fadeOutStart;
+
+    @Unique
+    private boolean helium$hideDecided;
+
+    @Unique
+    private boolean helium$hidden;
+
+    @Unique
+    private boolean helium$hiddenForReload;
 
     @Inject(
         method = "extractRenderState",
@@ -66,12 +79,23 @@
         // vanilla has started fading it, not on the first tick it exists.
         if (helium$shouldHideLoadingOverlay() && this.fadeOutStart != -1L) {
             this.minecraft.setOverlay(null);
-            HeliumReloadManager.finishHiddenReloadOverlay();
+            // Only a reload the reload manager marked hidden is reported back; an overlay hidden
+            // just by the removeLoadingScreen setting has no hidden reload to finish.
+            if (this.helium$hiddenForReload) {
+                HeliumReloadManager.finishHiddenReloadOverlay();
+            }
         }
     }
 
-    private static boolean helium$shouldHideLoadingOverlay() {
-        return HeliumReloadManager.isReloadOverlayHidden()
-            || HeliumConfigManager.get().removeLoadingScreen;
+    private boolean helium$shouldHideLoadingOverlay() {
+        // Decide once per overlay, so drawing, the fade check and removal always agree even if
+        // the reload mark or the setting changes while this overlay is still up.
+        if (!this.helium$hideDecided) {
+            this.helium$hiddenForReload = HeliumReloadManager.isReloadOverlayHidden();
+            this.helium$hidden = this.helium$hiddenForReload
+                || HeliumConfigManager.get().removeLoadingScreen;
+            this.helium$hideDecided = true;
+        }
+        return this.helium$hidden;
     }
 }
